Exporting the spreadsheet assumes the group is known locally. From the loading state, or after a sync removes the group, the export still starts. The download then runs with no group, and the email subject is built from its name. The progress dialog can stay on screen for good. The export should refuse early with an error, and always close its dialog.

Today `exportSpreadsheet` always shows the "generating spreadsheet" progress dialog and then calls `downloadSpreadsheetForHandoff` in the background. That method looks the group up with `dataManager.getGroupForLocalId(this.group_id)` and passes the result straight to `downloadSpreadsheetForGroup`, with no check. `group_id` is null until `setGroupId` runs, and the lookup can miss while the loading toast is showing or after a refresh deletes the group. In those cases `group` is null.

If the download still returns a file, `group.getName()` throws a NullPointerException on the background thread. The dismissal at the end of the method is then never reached, so the dialog stays up. If the download returns null, the user gets whatever `getLastJsonErrorMessage()` happens to hold, which probably belongs to an unrelated earlier request.

I want two checks because the group can be missing at two different moments. The first check sits in `exportSpreadsheet` itself, on the UI thread, before any dialog appears. If `group_id` is null or the lookup finds nothing, it shows an error and returns. The second check sits in the background method, because the group can vanish between the tap and the background run. There the method skips the download entirely when `group` is null and shows an error. It still falls through to the shared dismissal of `progressDialog`, so the dialog closes on this path too.

I considered hiding or disabling the menu item when no group is loaded. That needs menu-state plumbing across `onResume`, `setGroupId` and the options menu, for an action that is rarely tapped in that state. An early error is simpler and matches how the file already reports failures.

I use the generic `UIUtils.showErrorAlert(getActivity())`, the same call `handleQuickAdd` uses on failure, so no new string resource is needed. The background method cannot call it directly, so I add a small no-argument method annotated with `@UiThread`, next to `exportSpreadsheet`. It mirrors the existing `showError(String)`. The header comment on `downloadSpreadsheetForHandoff` does not mention a missing group, so I extend it to describe the missing-group case.

Example: with `group_id` null and the export tapped, the code today shows the dialog and looks up a null group. It then calls the download with null and, if a file comes back, crashes in the background on `getName()` with the dialog left open. After the change, an error alert appears at once, and neither a dialog nor a download starts.

Second example: a valid group is removed between the tap and the background run. Today that hits the same null dereference. Afterwards the download is skipped, the generic error is posted to the UI thread, and `progressDialog` is dismissed and set to null.

The path with a valid group is unchanged: same download, same chooser, same JSON error when no file comes back. A test should cover a null `group_id` (no dialog, error shown) and a lookup that returns null in the background method (no download call, dialog dismissed).

@@ -198,6 +198,12 @@
     
     @OptionsItem
 	protected void exportSpreadsheet() {
+    	// Without a locally known group there is nothing to export, so a generic error is shown
+    	// and neither the dialog nor the download is started.
+    	if (this.group_id == null || dataManager.getGroupForLocalId(this.group_id) == null) {
+    		UIUtils.showErrorAlert(getActivity());
+    		return;
+    	}
     	// The dialog is shown on the UI thread before the background work starts, and
     	// downloadSpreadsheetForHandoff dismisses it at the end.
     	this.progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.generating_spreadsheet));
@@ -205,16 +211,29 @@
         EventTracking.logFlurryEvent("NAV: group export spreadsheet opened");
     }
     
-    // Runs off the UI thread. When no file comes back, it shows DataManager's last JSON error.
+    @UiThread
+    protected void showGenericError() {
+		UIUtils.showErrorAlert(getActivity());
+    }
+    
+    // Runs off the UI thread. If the group is no longer known locally, nothing is downloaded and
+    // a generic error is shown. When no file comes back, it shows DataManager's last JSON error.
     // Otherwise it offers the CSV through a send chooser, addressed to the current user's email,
     // with the group name in the subject. If the fragment has lost its activity, nothing is
     // launched.
     @Background
     protected void downloadSpreadsheetForHandoff() {
     	Group group = dataManager.getGroupForLocalId(this.group_id);
-		File spreadsheet = dataManager.downloadSpreadsheetForGroup(group);
+		File spreadsheet = null;
+		if (group != null)
+			spreadsheet = dataManager.downloadSpreadsheetForGroup(group);
 		Activity activity = getActivity();
-		if (spreadsheet == null) {
+		if (group == null) {
+			// The group can disappear between the menu tap and this point, for example when a
+			// refresh removes it. There is no name for the subject, so only an error is shown.
+			showGenericError();
+		}
+		else if (spreadsheet == null) {
 			showError(dataManager.getLastJsonErrorMessage());
 		}
 		else if (activity != null) {
